The rule that a date must be a real calendar day is only tested with an impossible issue date. An impossible expiry date, and a genuine leap day that has to be accepted, are both untested, so a regression in either would go unnoticed. Please cover both cases.

The present calendar-day test copies validRequest with dateOfIssue set to "31.02.2020" and is the only test dedicated to that rule. It says nothing about effectiveDate, and it only shows that a bad February date is refused, not that an unusual but real one gets through. A validator that checked the issue date strictly and the expiry leniently would still satisfy it, and so would one that refused every 29 February.

For the expiry, the year matters. With "31.02.2020", a lenient parser would roll over to 2 March 2020, which is in the past, so the field would probably be refused as expired and the test would pass for the wrong reason. I therefore take the year from daysFromToday(400), which is next year at the earliest. If that year is 2031, the input is "31.02.2031": lenient parsing turns it into 3 March 2031, a future expiry that looks fine, while strict parsing has to give effectiveDateError. A fixed far-off year would also work for a long time, but the computed one never goes stale. The expected Invalid names only effectiveDateError, so the test also pins down that the other three fields stay clean.

For the leap day, I use "29.02.2020" as the issue date and expect ValidationResult.Valid. This date can be fixed because it is always in the past. It complements "31.02.2020": same month and year, one day that exists and one that does not. Today no test states what "29.02.2020" should give; afterwards a refusal fails the suite.

Both new tests rest on the validator, whose code I still have to check. I expect both dates to go through the same converter, and I assume there is no maximum age for an issue date, since a limit of a few years would refuse 2020. If either assumption is wrong, the failing test raises a question about the validator's rules, and the expectation should not simply be loosened. No production code has to change for this.

@@ -47,6 +47,12 @@
     }
 
     @Test
+    fun `an issue date on a leap day is valid`() {
+        // 2020 is a leap year, so February 29th exists and must not be refused along with the 31st.
+        assertEquals(ValidationResult.Valid, useCase.launch(validRequest.copy(dateOfIssue = "29.02.2020")))
+    }
+
+    @Test
     fun `each broken field reports its own error`() {
         // A blank number, an issue date 30 days ahead, an expiry 30 days past and an authority of
         // 201 characters each have to give their own error.
@@ -70,6 +76,18 @@
     }
 
     @Test
+    fun `an expiry date that is no calendar day is an error`() {
+        // The year is next year or later: a lenient parser would roll the date over into March and
+        // take it for a future expiry, so only the calendar check can refuse it.
+        val year = daysFromToday(400).takeLast(4)
+        val result = useCase.launch(validRequest.copy(effectiveDate = "31.02.$year"))
+        assertEquals(
+            ValidationResult.Invalid(effectiveDateError = R.string.sofortident_data_edit_page_error_effective_date),
+            result
+        )
+    }
+
+    @Test
     fun `a date that is no calendar day is an error`() {
         // February 31st is no day of the calendar; the expected result names only the issue date,
         // so the other fields of validRequest still have to pass.
